A click listener built with a target that does not fit its kind is accepted without complaint. The mistake only shows when somebody taps the view, as a ClassCastException far from the code that paired the two. A mispaired listener should be refused when it is created, with an IllegalArgumentException that names the kind and the type of the target it was given. Every pairing that fits must behave as before, including a bill list screen under any number without a branch of its own. A null target is still accepted at creation.

The listener takes an Object and an int, stores both, and decides what they mean only inside onClick. The constructor does two plain assignments, so nothing compares the target with the kind. The field comment admits as much: a mismatch goes unnoticed at construction and throws ClassCastException on the first click.

That is a poor moment to learn about it. By then the constructor has long returned, and the stack trace starts from the click dispatch and ends at a cast in onClick. It says which cast failed, but not which screen paired the wrong number with the wrong object. It also needs a tap: a wrongly wired button that nobody presses during development looks perfectly healthy until a user presses it.

The cause is that the pairing rule exists only as casts scattered through the branches. Both facts needed to check it, the number and the runtime type of the object, are already in the constructor's hands. So I check there, before the fields are assigned, and throw IllegalArgumentException when the target is not an instance of the type that the kind's branch casts it to. The message carries the kind and the target's class name, which together are enough to find the bad call.

Take a FaqScreen passed with kind 29. Under the present lines the object is built, the fields hold the screen and 29, and the first click goes to the default branch, where the cast to BillListFragment throws. Under the new lines matchesKind reaches its own default, finds that the screen is not a BillListFragment and returns false, so the constructor throws with 29 and the screen's class name in the message. The same screen with kind 0 passes the check, and onClick still runs the close call exactly as it does now.

The default branch deserves care. Any number without its own case goes there today, negative ones included, and a BillListFragment works under all of them. It would be tempting to declare 29 the only right number and reject the rest, but a caller that passes, say, 40 with a bill list gets a working button today, and I have no reason to take that away. So the check has a default too, and it accepts a BillListFragment for every remaining value. What it no longer lets through is some other screen that ended up there because of a mistyped number.

Null needs a decision as well. A cast of null succeeds, while instanceof on null is false, so a naive check would start refusing null targets. That is a different question from a wrong type, and this change is about the pairing of kind and type. I therefore skip the check for null, and construction with a null target goes through as it does now. The field comment says so, because otherwise a reader could assume that the constructor vouches for more than it does.

I considered catching ClassCastException in onClick and rethrowing it with a better message. That would improve the text but keep the failure on the user's tap, which is the main complaint. Separate constructors or factories per target type would let the compiler do the work, yet the public constructor with an Object and an int is what the rest of the program uses, so it has to stay and would remain open to the same mistake. A check inside the constructor covers every present call without changing how any of them is written.

The check stops at the target itself. In kinds 22 and 23 the branch casts twice: first the target to CallbackHolder, then the holder's callback to the type it invokes. I verify the first and leave the second to the click, since the callback is read from the holder at that time, and it may probably be filled in after the listener is built. Reading it early could refuse a holder that would have been ready by the first tap. For the same reason I do not ask any screen for its view model during construction, as that could create it sooner than today.

It follows that two kinds that expect the same target type cannot be told apart here. Kinds 2 and 10 both want a ViewModelScreen, so swapping them still passes the check. That is a limit I accept: the constructor promises that the first cast will succeed, and nothing beyond that.

The price is that the list of types now stands in two places, the branches of onClick and the new method. I keep the method as a plain switch over the same numbers, with kinds that share a type grouped under one return, so it can be compared with onClick at a glance. A short comment above the switch in onClick reminds whoever adds a kind to extend both. Forgetting it fails loudly and early, because the new kind would fall to the default and its target would be refused the first time it is constructed.

One consequence is visible to callers. A mispaired listener that nobody ever clicks is harmless today, and it will now stop its screen from being set up. I think that is right, since such a button can only crash, but it makes a look over the existing construction sites worthwhile before this ships. Code that catches ClassCastException around a click for this purpose would also see a different exception at a different time, though I doubt any exists.

Tests should pin the pairing rather than the wording. For each kind from 0 to 28, a target of the expected type constructs and an unrelated object such as a String throws IllegalArgumentException. A BillListFragment constructs with 29, with 40 and with -1, while a String under the same numbers is refused. A null target constructs for any kind. For the message it is enough to assert that it contains the number and the class name. One more case should build kind 22 with a holder whose callback is not set yet and expect no exception, so that nobody later moves that second cast into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for many unrelated screens and list items through one listener: the int kind set
  * at construction selects a branch, and the stored target is cast to the type that branch expects.
+ * The constructor refuses a target of any other type, so a wrong pairing never reaches a click.
  * Most branches either close a screen's view model or invoke a stored callback or action handler.
  * A few send analytics, schedule work on a row, dismiss a dialog, submit a form or open payment
  * for selected bills. The listener holds no state beyond its two final fields, so one instance can
@@ -51,12 +52,15 @@
      */
     public final int kind;
     /**
-     * Must be of the type that the chosen kind casts it to; a mismatch is not caught at
-     * construction and throws ClassCastException on the first click.
+     * Always of the type that the chosen kind casts it to, or null; the constructor throws
+     * IllegalArgumentException for anything else. Null is not checked there.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        if (obj != null && !matchesKind(obj, i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot take a target of type " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -65,6 +69,8 @@
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
+        // The type each branch casts obj to is also listed in matchesKind; a new kind needs an
+        // entry in both.
         switch (i) {
             case 0:
                 ((PriroVoFaqViewModel) ((FaqScreen) obj).getViewModel()).close();
@@ -162,6 +168,9 @@
             case 21:
                 ((groupscreen.GroupViewModel) ((groupscreen.GroupScreen) obj).getViewModel()).close();
                 break;
+            // For kinds 22 and 23 the constructor checks only the CallbackHolder itself. The
+            // callback is read from it at click time, so a callback of the wrong type still
+            // throws ClassCastException here.
             case 22:
                 ((melrinia.HolderCallback) ((CallbackHolder) obj).callback).invoke();
                 break;
@@ -196,7 +205,7 @@
                 break;
             default:
                 // Any kind not listed above, 29 or -1 alike, lands here, so the target must then
-                // be a BillListFragment.
+                // be a BillListFragment; the constructor has refused every other type.
                 BillListFragment billListFragment = (BillListFragment) obj;
                 billlist.BillListPresenter presenter = (billlist.BillListPresenter) (presenters.BasePresenter) billListFragment.eldeTec.presenter;
                 // With no presenter attached, the click does nothing.
@@ -222,4 +231,68 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether obj is of the type that onClick casts the target to for kind i. As in onClick,
+     * every value without its own case stands for the bill list.
+     */
+    private static boolean matchesKind(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof FaqScreen;
+            case 1:
+                return obj instanceof rallarel.ItemClickDelegate;
+            case 2:
+            case 10:
+                return obj instanceof screenholder.ViewModelScreen;
+            case 3:
+                return obj instanceof QuavaLinFragment;
+            case 4:
+                return obj instanceof flowscreen.FlowScreen;
+            case 5:
+            case 6:
+                return obj instanceof clickhandlers.ClickHandler;
+            case 7:
+            case 8:
+                return obj instanceof actionviews.ActionItemView;
+            case 9:
+                return obj instanceof SettingsListFragment;
+            case 11:
+            case 13:
+                return obj instanceof tapcallbacks.TapCallback;
+            case 12:
+                return obj instanceof pressactions.PressAction;
+            case 14:
+                return obj instanceof SelneRixGridGroupFragment;
+            case 15:
+                return obj instanceof PartnerCheckoutTransitionFragment;
+            case 16:
+                return obj instanceof rowviews.RowItemView;
+            case 17:
+                return obj instanceof infoscreen.InfoScreen;
+            case 18:
+                return obj instanceof animatedholders.AnimatedHolder;
+            case 19:
+                return obj instanceof MoneyEnterFragment;
+            case 20:
+                return obj instanceof listscreen.ListScreen;
+            case 21:
+                return obj instanceof groupscreen.GroupScreen;
+            case 22:
+            case 23:
+                return obj instanceof CallbackHolder;
+            case 24:
+                return obj instanceof SubscriptionFormFragment;
+            case 25:
+                return obj instanceof detailsscreen.DetailsScreen;
+            case 26:
+                return obj instanceof cardscreen.CardScreen;
+            case 27:
+                return obj instanceof menuscreen.MenuScreen;
+            case 28:
+                return obj instanceof menuscreen.MenuItemView;
+            default:
+                return obj instanceof BillListFragment;
+        }
+    }
 }
